A broker's rental list shows each page in exactly the order the server sends it, so several flats in the same garden can end up scattered between flats from other gardens. Someone comparing homes in one garden has to hunt up and down for them.

Let whoever opens the broker page ask for listings of the same garden to stand together, through an optional boolean intent extra named "groupByGarden". Rows already on screen must not move when another page loads, and no listing may be lost or repeated. Without the extra, the order stays as it is today.

The fragment asks for "RENT" listings one page at a time, and the parser hands the list inside Result straight to its caller. Nothing between the response and the panel looks at the order, so what the server sends is what the user reads. The only thing onCreate takes from the intent here is personId, so whoever opens the page has no say in the arrangement either.

That matters because a broker tends to hold several flats in one garden, and those are the ones a tenant compares. If page one arrives as gardens A, B, A, C, B, the present code returns A, B, A, C, B. The two A flats have a B flat between them, and the two B flats are separated by A and C.

I want the grouping to be something the opener asks for. The broker detail activity creates this fragment with its no-argument constructor, so a constructor parameter would be the wrong place for the choice. The fragment already reads personId from the intent, so a boolean extra beside it fits. I read it with a default of false, and in that case the parser returns the very list object it returns now.

The natural place to act is onListViewSuccessHandleInOtherThread. It is the one point where a whole page is in hand as typed rows before the panel receives it, and its name says it does not run on the main thread. Doing the work while rows are drawn would be too late, since by then each row already has its position.

Asking the server for a different order would be the other route. The request passes a data source, the person id, "RENT" and a page number, and none of these expresses an order. Inventing a parameter would mean assuming something about the service that I have no basis for, so the request stays exactly as it is.

Sorting by garden name is tempting because it is short, but it throws away the server's ranking, and comparing Chinese names by character code gives an order that means nothing to a reader. I prefer to keep the order in which gardens first appear, and the server's order inside each garden. A LinkedHashMap from garden name to rows does that in one pass, and the example page becomes A, A, B, B, C.

Paging is the awkward part. Rows from earlier pages are already being read, so regrouping everything loaded so far would make the list jump under the user's finger. I only arrange the page that has just arrived. The cost is that a garden which appeared early on page one can show up again on page two as a separate run, and I accept that rather than move visible rows.

There is one boundary I can handle without moving anything: the garden that the previous page ended with. If page one ends with C and page two arrives as A, C, D, C, grouping page two alone gives A, C, C, D and breaks the C run at the join. So the grouper remembers the last garden and reserves the first slot for it. Page two then comes out as C, C, A, D, directly under the C row above.

If the new page has nothing from the remembered garden, its reserved slot stays empty and contributes no rows. With C remembered and a page of A, B, the result is simply A, B, and B becomes the garden to carry forward. Every row goes into exactly one group and every group is copied out once, so the page keeps its size. That is important because the panel probably uses the number of rows to judge whether more pages exist.

The memory must be cleared when the list starts from the top, or a refresh would begin with whichever garden the last loaded page ended on. The URL provider knows this moment: getPage of 0 is the request for page "1". Clearing there, before the address is built, covers both the first load and a reload. A failed later page leaves the memory alone, so asking for it again still continues the right garden.

The URL is probably built on a different thread from the one that parses the response, so the remembered name is touched from two sides. I keep it inside a small class whose two entry points are synchronized. A late response from an abandoned load could still set the name after a reset, but the worst result is a different garden leading one page. No listing can disappear that way.

Odd data needs modest care. A missing or empty list is returned untouched, so the panel gets what it gets today in those cases. A listing with no garden, or a garden with no name, goes under a null key, which LinkedHashMap permits, and such rows form a group of their own. Turning rows into display items probably needs a garden anyway, but grouping should not be the step that fails first. A null name is never carried to the next page, since it does not identify a place.

The flag has to be set before build() runs, for the same reason personId is: requests and parsing may start from then on. Reading it right after personId satisfies that. The comment at the top of the source describes how a page travels to the panel, so it should mention the optional reordering as well.

A test can exercise the grouper alone, with entities whose gardens carry the names from my examples. It should pin A, B, A, C, B to A, A, B, B, C with the original order inside each garden, then A, C, D, C to C, C, A, D as the following page. After a reset, that same second page should give A, C, C, D. Empty and null lists should come back as they went in, and with the extra absent the parser should return the list from the result itself.

@@ -5,6 +5,8 @@
  * "mapHelper" child node. onCreate then stores personId, builds the factory, initialises the
  * resulting list panel and calls nM on "mapHelper". Each page is parsed as QFJSONResult<Result>,
  * its list goes to the panel, and each row is mapped to an ItemObjectForOldHouse for display.
+ * When the optional boolean "groupByGarden" intent extra is true, GardenGrouper first reorders the
+ * rows of each page so that listings of the same garden stand together.
  */
 package com.valtavan.androidclient.activities.broker.fragment;
 
@@ -34,12 +36,30 @@
 import com.valtavan.qfangmobile.viewex.RentFangListViewHelper;
 import com.valtavan.qfangmobilecore.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 经纪人主页出租房子fragment
  */
 public class QFRentFangByPersonFragment extends QFMyBaseFragment {
+    /**
+     * Optional boolean intent extra. When true, listings of the same garden are shown together;
+     * when false or absent, the server's order is kept.
+     */
+    public static final String EXTRA_GROUP_BY_GARDEN = "groupByGarden";
+
+    /**
+     * Value of EXTRA_GROUP_BY_GARDEN, assigned in onCreate before any page is requested.
+     */
+    private boolean groupByGarden;
+    /**
+     * Arranges each parsed page and remembers the garden the previous page ended with. Only
+     * consulted by the parser when groupByGarden is set.
+     */
+    private final GardenGrouper gardenGrouper = new GardenGrouper();
     /**
      * Created in oBDN and built in onCreate; the map helper's location callback also reaches the
      * list panel through it.
@@ -62,6 +82,11 @@
         listWithMapPanelBuilder.setUrlP(new IUrlP() {
             @Override
             public Object nO(YAON node) {
+                // The first page starts the list afresh, so no garden from an earlier load may
+                // be carried into it.
+                if (getPage(node) == 0) {
+                    gardenGrouper.startOver();
+                }
                 // Asks for "RENT" listings; the page sent is one more than getPage(node), so a
                 // getPage of 0 requests page "1".
                 return getXPTAPP().urlRes.getBrokerFangList(
@@ -91,7 +116,13 @@
                         // Unwraps two levels: the handle result's getResult() is cast to Result
                         // and its list returned, a cast that holds only because of the TypeToken
                         // above.
-                        return ((Result) (((QFJSONResult) getSingleTask().getHandleResult()).getResult())).list;
+                        List<PersonRentHouseListEntity> page =
+                                ((Result) (((QFJSONResult) getSingleTask().getHandleResult()).getResult())).list;
+                        if (!groupByGarden) {
+                            return page;
+                        }
+                        // Only the order changes; the page keeps all its rows.
+                        return gardenGrouper.group(page);
                     }
                 };
             }
@@ -172,6 +203,8 @@
         super.onCreate(savedInstanceState);
         // Stored before build() so URL requests made from then on see the id.
         personId = getIntent().getStringExtra("personId");
+        // Also needed before build(), since the parser checks it for every page.
+        groupByGarden = getIntent().getBooleanExtra(EXTRA_GROUP_BY_GARDEN, false);
         listWithMapPanelBuilder.build();
         // Relies on build() having created the list panel node.
         listWithMapPanelBuilder.getFangListPanelNode().nAs(FangListPanel.class).init();
@@ -186,6 +219,68 @@
 
     }
 
+    /**
+     * Reorders one page at a time so that listings of the same garden stand together. Gardens keep
+     * the order in which they first appear on the page, and listings keep the server's order
+     * within their garden. Rows of earlier pages are never moved; instead, the garden the previous
+     * page ended with comes first on the next one, so its run continues across the page break.
+     * <p>
+     * Synchronized because the request URL and the parsed page may be handled on different threads.
+     */
+    static class GardenGrouper {
+        /**
+         * Garden name of the last row handed out, or null when there is none to continue.
+         */
+        private String lastGardenName;
+
+        /**
+         * Forgets the previous page; called when the list is loaded from its first page.
+         */
+        synchronized void startOver() {
+            lastGardenName = null;
+        }
+
+        /**
+         * Returns the rows of the page grouped by garden. A null or empty page is returned as is.
+         */
+        synchronized List<PersonRentHouseListEntity> group(List<PersonRentHouseListEntity> page) {
+            if (page == null || page.isEmpty()) {
+                return page;
+            }
+
+            Map<String, List<PersonRentHouseListEntity>> groups =
+                    new LinkedHashMap<String, List<PersonRentHouseListEntity>>();
+            if (lastGardenName != null) {
+                // Reserves the first place; it stays empty if the page has no such listing.
+                groups.put(lastGardenName, new ArrayList<PersonRentHouseListEntity>());
+            }
+            for (PersonRentHouseListEntity louPan : page) {
+                String gardenName = gardenNameOf(louPan);
+                List<PersonRentHouseListEntity> rows = groups.get(gardenName);
+                if (rows == null) {
+                    rows = new ArrayList<PersonRentHouseListEntity>();
+                    groups.put(gardenName, rows);
+                }
+                rows.add(louPan);
+            }
+
+            List<PersonRentHouseListEntity> grouped =
+                    new ArrayList<PersonRentHouseListEntity>(page.size());
+            for (List<PersonRentHouseListEntity> rows : groups.values()) {
+                grouped.addAll(rows);
+            }
+            lastGardenName = gardenNameOf(grouped.get(grouped.size() - 1));
+            return grouped;
+        }
+
+        /**
+         * Listings without a garden share the null name and so form one group of their own.
+         */
+        private static String gardenNameOf(PersonRentHouseListEntity louPan) {
+            return louPan.getGarden() == null ? null : louPan.getGarden().getName();
+        }
+    }
+
     public static class Result extends CommonResult {
         public List<PersonRentHouseListEntity> list;
     }
